The cache front has convenience calls for strings only. A caller who wants to keep a small structured object as JSON has to serialise it, store the string, read it back, parse it and handle bad text alone, and each caller may do that differently.

Let callers store an object as JSON, both queued with the optional callback and directly with a Boolean result, and read it back as a type they name. A read should give the caller's default when the entry is absent, is not a string, does not parse or parses to null. Existing calls must behave as before.

The header comment describes an object with two write forms, queued and direct, and two kinds of read. `get` hands back whatever `CacheManager.get` returns, and `getString` narrows that with `(o as? String) ?: s`. Nothing sits between the raw object and the plain string. Yet the `gson` property is already here, and its comment says `GsonCallbackAdapter` parses cached JSON strings with it. JSON text in the cache is therefore an accepted practice, but this object offers no way to write or read it as objects.

The gap shows up with a simple value. Suppose an entry holds a list of the integers 1 and 2 as a raw object. `getString` with the default "none" returns "none", because the cast fails. `get` returns the object typed as `Any?`, so the caller has to cast it. If the caller wants JSON instead, it needs its own `Gson`, because `gson` is internal, plus its own handling of text that fails to parse.

I add `putJson`, `tryPutJson` and `getJson`. The two writes turn the object into text with `gson` and pass it to `put` and `tryPut`, so the entry is an ordinary `String`. With the same list, `putJson` hands over the text [1,2]. `getString` on that entry then returns [1,2] as text, and `getJson` with the type for a list of `Int` returns a list holding 1 and 2. Because the text comes from the shared `gson`, it also suits the parsing that `GsonCallbackAdapter` does.

The code suggests another route, which is to make `put` serialise anything that is not a `String`. I reject it because `get` returns the raw stored object, and callers who put an object and cast the result would suddenly receive text. Making `gson` public is no better: it would leave every caller to repeat the fallback logic. Separate functions leave `put`, `tryPut`, `get` and `getString` exactly as they are.

For the read I take a `java.lang.reflect.Type` rather than a `Class`. A `Class` is itself a `Type`, so simple cases still work, while a list of some element type can only be described by a `Type`. The price is that the compiler cannot check that `T` matches `typeOfT`. Java callers can use all three functions without the optional arguments, since I put `@JvmOverloads` on them as `tryPutString` already has.

Null needs a decision on both sides. `gson.toJson` on null would produce the four-letter text null, which is a real string in the cache. The string calls pass a null straight on, so the JSON writes do the same through `o?.let`. On the read side, text consisting of the word null parses to null, and `getJson` treats that like an absent entry and returns `defaultValue`. A caller who passes null as the default cannot tell these cases apart, which `getString` with a null default cannot do either.

Failures differ by direction. When stored text does not parse, for example [1,2 without its closing bracket, `gson` throws a `JsonParseException` or a subclass of it, and `getJson` returns `defaultValue`. I catch only that type, so the exception `checkInit` throws before `init` still reaches the caller. The damaged entry stays in place, since a read should not write. When an object cannot be serialised, the exception leaves `putJson` or `tryPutJson`, because that is a mistake in the calling code and swallowing it would hide it.

Timing matters for the queued write. `putJson` builds the text before it calls `put`, so later changes to the object cannot leak into what gets stored, but serialising a large object costs time on the calling thread. I accept that for the small objects this is meant for, and the doc comment says so. I also call `checkInit` first in both writes, so a call before `init` fails with the usual exception before any serialising starts.

A test should pin down the round trip of a list through both write forms, the default for an absent entry, for a raw object that is not a string, for broken text and for the text null, and the exception from all three calls before `init`. It should also change an object right after `putJson` returns and check that the old content is read back. The header comment has to change as well, because saying that reads return the raw stored object would no longer hold for every read, and the comment on `gson` should name its new users.

@@ -2,14 +2,18 @@
  * Front object for the cache. init must run first: every read and write calls checkInit, which
  * throws until init has handed the context and config to CacheManager. Writes come in two forms.
  * put and putString queue through CacheManager.putAsync with an optional Boolean callback, while
- * tryPut returns CacheManager.put's result directly. Reads return the raw stored object, and
+ * tryPut returns CacheManager.put's result directly. get returns the raw stored object, and
  * getString falls back to the supplied default when the entry is absent or not a String.
+ * putJson and tryPutJson store an object as JSON text through the same two forms, and getJson
+ * parses that text back, with a default for entries that give no object.
  */
 package com.cytavel.component.cache
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytavel.component.cache.contract.HelloCacheDataSpace
+import java.lang.reflect.Type
 
 object HelloCache {
     private var initialized: Boolean = false
@@ -49,6 +53,17 @@
         put(key, spaceName, s, extInfo, callback)
     }
 
+    /**
+     * Queues the object as JSON text, for getJson to read back. A null object is passed on as null.
+     * The text is made on the calling thread before this returns, so later changes to the object do
+     * not reach the cache; keep the objects small.
+     */
+    @JvmOverloads
+    fun putJson(key: String, spaceName: HelloCacheDataSpace, o: Any?, extInfo: (() -> HelloCacheExtInfo)? = null, callback: ((Boolean) -> Unit)? = null) {
+        checkInit()
+        put(key, spaceName, o?.let { gson.toJson(it) }, extInfo, callback)
+    }
+
     fun tryPut(key: String, spaceName: HelloCacheDataSpace, o: Any?, extInfo: (() -> HelloCacheExtInfo)?): Boolean {
         checkInit()
         return CacheManager.put(key, spaceName, o, extInfo)
@@ -57,6 +72,13 @@
     @JvmOverloads
     fun tryPutString(key: String, spaceName: HelloCacheDataSpace, s: String?, extInfo: (() -> HelloCacheExtInfo)? = null): Boolean {
         return tryPut(key, spaceName, s, extInfo)
+    }
+
+    /** Like putJson, but stores directly and returns tryPut's result. */
+    @JvmOverloads
+    fun tryPutJson(key: String, spaceName: HelloCacheDataSpace, o: Any?, extInfo: (() -> HelloCacheExtInfo)? = null): Boolean {
+        checkInit()
+        return tryPut(key, spaceName, o?.let { gson.toJson(it) }, extInfo)
     }
 
     fun get(key: String, spaceName: HelloCacheDataSpace, extInfo: (() -> HelloCacheExtInfo)?): Any? {
@@ -70,8 +92,23 @@
     }
 
     /**
-     * Shared with GsonCallbackAdapter, which parses cached JSON strings with it; using it needs no
-     * init.
+     * Parses the entry's JSON text as typeOfT, which must describe T. Returns defaultValue when the
+     * entry is absent or not a String, and when its text does not parse or parses to null. An entry
+     * that does not parse is left in the cache.
+     */
+    @JvmOverloads
+    fun <T> getJson(key: String, spaceName: HelloCacheDataSpace, typeOfT: Type, defaultValue: T?, extInfo: (() -> HelloCacheExtInfo)? = null): T? {
+        val json = getString(key, spaceName, null, extInfo) ?: return defaultValue
+        return try {
+            gson.fromJson<T>(json, typeOfT) ?: defaultValue
+        } catch (e: JsonParseException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Makes and parses the text of putJson, tryPutJson and getJson. Shared with GsonCallbackAdapter,
+     * which parses cached JSON strings with it; using it directly needs no init.
      */
     internal val gson = Gson()
 
